The measurement list shows every reading in the same way, so a blood pressure of 150/85 looks no different from one of 120/80 and the user has to judge each row alone. A screen should be able to tell the list which limits count as normal, and readings outside them should stand out in red. Blood pressure needs separate limits for the systolic and diastolic values, each judged by itself. A reading exactly on a limit is normal, and one that is not a number stays plain. Lists given no limits must look as they do today.

Binding a row today only moves text and sets the visibility of the separator and second value. For blood pressure the reading is split on the slash and the two halves go into `tvMeasureValue1` and `tvMeasureValue2` through the `health_Systolic` and `health_Diastolic` strings; for any other type the whole reading goes into `tvMeasureValue1`. Nothing compares the number with anything, so a worrying value and an ordinary one come out in the same style.

The adapter cannot decide what is normal by itself. Sensible limits depend on the kind of measurement and probably on the person, and the adapter only holds a measure type string. So the limits should come from the screen, in the same way the type already does through `setMeasureType`. I add `setNormalRange` in two forms: one pair of bounds for single values, and two pairs for blood pressure. The four-bound form names its parameters systolic and diastolic, which makes it hard to swap the halves by accident.

I considered building default limits into the adapter, keyed by `MeasureType`. That would change what existing lists look like without anyone asking, and it would put medical numbers in a view class. Leaving both ranges null until a caller sets them avoids that. The existing screen, `HealthDetailActivityOld`, constructs the adapter and calls `setMeasureType` only, so it keeps compiling and its rows stay unmarked until it chooses to pass limits.

For the mark itself I use text colour. Adding wording would mean new string resources and longer rows, and bold type could collide with whatever weight the layout already uses. Plain `Color.RED` in one named constant is enough, since nothing here suggests that callers need to choose the shade.

Recycling is the part that can go wrong. A row painted red for one reading is later handed back through its tag and bound to another, and setting the text does not reset the colour. So the colour has to be written on every bind, in both outcomes. That requires knowing the original colour, so I take `getTextColors()` from each value view when the row is freshly inflated, before anything has been marked, and keep it in the `ViewHolder`. The two views get separate entries because the layout may style them differently. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or disabled variants.

Take the reading "150/85" with limits 90 to 140 and 60 to 90. Under the present lines the first view gets the systolic text for 150, the second gets the diastolic text for 85, and both keep the layout's colour. With the new lines the texts are identical, but 150 is above 140, so the first view turns red, while 85 lies inside its pair and the second view gets its normal colours back. For "140/90" with the same limits neither is marked, because the comparison is strictly below low or strictly above high.

For a single value such as "36.6" with limits 36 and 37.3, the row stays plain; "38.1" becomes red. I store the bounds as floats and parse the reading as a float too, so a reading of "37.3" against a bound of 37.3f compares equal rather than tripping on a rounding difference between float and double.

Readings are strings, so parsing can fail. A value carrying a unit or a placeholder dash is displayed today without trouble, and it has to stay that way once limits are set. `isOutOfRange` therefore catches `NumberFormatException` and answers false, and it also treats a null value as not judged, since the single-value branch can currently format null without throwing. A blood-pressure reading without a slash still throws at index 1, exactly as now; I only keep the split result in a local array because each half is now used twice.

The two setters interact in a small way. The two-bound form clears the diastolic pair, so switching from blood pressure to a single value leaves no stale limits, and if someone uses that form with blood pressure only the systolic value is judged. Changing the measure type does not touch the limits, so a screen that reuses one adapter for several types has to set both. Like `setMeasureType`, the new setters do not refresh the list, so they belong before it draws, and the comments say so.

A test should pin down the bounds first: just below, exactly on and just above each limit, for the single form and for each half of blood pressure. It should then bind a row to an out-of-range reading, pass that same view back in for a normal one, and check that the original colours return. Finally it should cover a non-numeric value with limits set, and an adapter with no limits at all, where the text and colours must match the layout's own.

@@ -8,6 +8,8 @@
 package com.miletia.module.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
     List<HealthDetailModel.MeasureDetailModel> mList;
     Context mContext;
 
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     private  String mMeasureType;
+
+    // Each range is {low, high}; null means the value is never marked.
+    private float[] mFirstRange;
+    private float[] mSecondRange;
 
     public HealthMeasureListAdapter(Context context, List<HealthDetailModel.MeasureDetailModel> list) {
         this.mList = list;
@@ -41,6 +49,23 @@
      */
     public void setMeasureType(String measureType) {
         this.mMeasureType = measureType;
+    }
+
+    /**
+     * Marks single values below low or above high; the limits themselves are normal. Call it
+     * before the list draws. With blood pressure only the systolic value is judged.
+     */
+    public void setNormalRange(float low, float high) {
+        this.mFirstRange = new float[]{low, high};
+        this.mSecondRange = null;
+    }
+
+    /**
+     * Blood-pressure form of setNormalRange: each of the two values is judged by its own limits.
+     */
+    public void setNormalRange(float systolicLow, float systolicHigh, float diastolicLow, float diastolicHigh) {
+        this.mFirstRange = new float[]{systolicLow, systolicHigh};
+        this.mSecondRange = new float[]{diastolicLow, diastolicHigh};
     }
 
     @Override
@@ -73,6 +98,8 @@
             holder.tvMeasureValue1 = (TextView) convertView.findViewById(R.id.tvMeasureValue1);
             holder.tvMeasureValue2 = (TextView) convertView.findViewById(R.id.tvMeasureValue2);
             holder.tvSep = (TextView) convertView.findViewById(R.id.tvSep);
+            holder.normalColors1 = holder.tvMeasureValue1.getTextColors();
+            holder.normalColors2 = holder.tvMeasureValue2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,13 +118,17 @@
             holder.tvSep.setVisibility(View.VISIBLE);
             holder.tvMeasureValue2.setVisibility(View.VISIBLE);
 
-            holder.tvMeasureValue1.setText(String.format(mContext.getString(R.string.health_Systolic), model.getMeasureValue().split("/")[0]));
-            holder.tvMeasureValue2.setText(String.format(mContext.getString(R.string.health_Diastolic), model.getMeasureValue().split("/")[1]));
+            String[] values = model.getMeasureValue().split("/");
+            holder.tvMeasureValue1.setText(String.format(mContext.getString(R.string.health_Systolic), values[0]));
+            holder.tvMeasureValue2.setText(String.format(mContext.getString(R.string.health_Diastolic), values[1]));
+            markValue(holder.tvMeasureValue1, holder.normalColors1, values[0], mFirstRange);
+            markValue(holder.tvMeasureValue2, holder.normalColors2, values[1], mSecondRange);
         } else {
             holder.tvSep.setVisibility(View.GONE);
             holder.tvMeasureValue2.setVisibility(View.GONE);
 
             holder.tvMeasureValue1.setText(String.format("%s", model.getMeasureValue()));
+            markValue(holder.tvMeasureValue1, holder.normalColors1, model.getMeasureValue(), mFirstRange);
         }
 
         return convertView;
@@ -112,5 +143,32 @@
         TextView tvMeasureValue1;
         TextView tvMeasureValue2;
         TextView tvSep;
+        // The layout's own colours, taken before any value is marked.
+        ColorStateList normalColors1;
+        ColorStateList normalColors2;
+    }
+
+    /**
+     * Sets the colour in both cases so that a recycled row never keeps an earlier reading's mark.
+     */
+    private void markValue(TextView view, ColorStateList normalColors, String value, float[] range) {
+        if (isOutOfRange(value, range)) {
+            view.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isOutOfRange(String value, float[] range) {
+        if (range == null || value == null) {
+            return false;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            return reading < range[0] || reading > range[1];
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is still shown, but cannot be judged.
+            return false;
+        }
     }
 }
